The recommended list adapter depends on call order. If a re-download or update dialog is answered while no controller is attached, the local list is flagged for refresh and then the app dies with a NullPointerException. The same happens after setController(null), so a screen cannot let go of the adapter while a dialog is open.

An answer given without a controller should still flag the local list at once, and its refresh should reach the next controller passed to setController, once however many answers came in. Passing null should be a supported way to detach. With a controller attached, nothing should change.

The dialog handler does two things for a re-download or update answer: it sets the ELocalList notify state to true, then calls refreshAdapter on mParentController. That field is null until setController runs, and nothing between the two calls considers this. The header comment states the consequence as a rule, that setController must come first, and the field's own comment repeats it. So the order dependence is known and documented, but the class leaves it entirely to its callers.

The rule is easy to keep at construction time. RecommandListController creates the adapter and passes itself to setController in the very next statement, so the window before the first attach is tiny. The end of the relationship is the more interesting half. setController already accepts null and stores it without complaint, which looks like a way to detach, yet the next answer of one of these three kinds then fails. A dialog can probably outlast the controller that was attached when it opened, so a screen that wants to release its controller has no safe way to do so.

Take EUpdateConfirm arriving with mParentController null. Today the local list is marked stale, and the next statement throws a NullPointerException. The work is left half done: the flag is set, the refresh never happens, and nothing remembers that it was wanted. If a controller is attached afterwards, it gets no hint that an answer came in.

Simply skipping refreshAdapter when the field is null would remove the crash but keep the second fault. The user has answered, the list on screen should follow, and the adapter would drop that silently. Calling notifyDataSetChanged in place of the controller is also wrong, because the comment in the handler says deliberately that the refresh goes through the controller and not that way. What fits is to remember that a refresh is owed and hand it over when someone is there to carry it out.

A single boolean is enough for that memory. refreshAdapter takes no argument and the three answers are treated identically, so two owed refreshes say nothing more than one does. I therefore don't queue the answers themselves. A queue would also raise the question of replaying them through super.onDialogClickResult, which has already run by the time the switch is reached and must not run twice for one answer.

I split the work into two small private steps. One is what an answer asks for: set the notify state, record that a refresh is owed, try to deliver. The other is delivery: return if nothing is owed or no controller is attached, otherwise clear the mark and call refreshAdapter. setController stores its argument and then tries to deliver as well. Since both routes end in the same delivery step, the condition for refreshing is written once, and the duplicate bodies for the re-download answers and EUpdateConfirm collapse into one group of case labels.

With the new lines, EReDownloadCancel followed by EUpdateConfirm with no controller sets the ELocalList state twice and leaves one refresh owed. Calling setController with a real controller then calls refreshAdapter once, and attaching another controller later triggers nothing. With a controller already attached, the same two answers give two notify calls and two refreshes, each refresh directly after its own flag, exactly as the present code does. A call to setController(null) with a refresh owed keeps it owed, because the delivery step returns before touching the mark.

The order inside delivery matters. I clear the mark before calling refreshAdapter, so if the refresh leads back into setController, it finds nothing owed and does not start a second refresh. Clearing it afterwards could loop in that case, and could also wipe out a request made during the refresh. All of this assumes that answers and setController arrive on the same thread, which is probably the main thread as usual for Android views, so I add no locking.

One consequence for callers is that setController may now call refreshAdapter before it returns. For the existing caller this does not arise in practice, since the adapter is brand new and no answer can have been recorded between its construction and the next statement. A caller that reattaches later should do so once it is ready to refresh, and the method's comment needs to say that. The header and field comments must change too, because the rule they state no longer holds. The notify state is still set immediately, never deferred, since other parts of the program probably read it on their own schedule.

A test should pin down four things: each of the three answers without a controller sets the notify state and does not throw; the next non-null controller gets exactly one refresh after several such answers; a detach with null keeps the owed refresh for the next controller; and with a controller attached, every answer still refreshes at once. It is also worth checking that a first setController with no earlier answer causes no refresh, since that is the path the program takes today.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recommended entries held by the DataMgr singleton into a list view, reusing
  * BaseListAdapter for item handling. Re-download and update dialog answers flag the local list for
- * refresh and ask the owning controller to refresh. So setController must be called before any
- * such dialog can answer. Long clicks are swallowed.
+ * refresh and ask the owning controller to refresh. While no controller is attached the flag is
+ * still set at once, but the refresh waits until setController supplies one, and is then carried
+ * out a single time however many answers came in. setController(null) detaches the controller.
+ * Long clicks are swallowed.
  */
 package com.torbelio.android.jinnang.view.adapter;
 
@@ -25,10 +27,16 @@
 public class RecommandListAdapter extends BaseListAdapter {
 
     /**
-     * Set only through setController and null until then, so the dialog handler below depends on
-     * it having been called.
+     * Set only through setController. Null until the first call, and again after a call with
+     * null; a refresh asked for during that time is kept in mRefreshPending.
      */
     private RecommandListController mParentController;
+
+    /**
+     * True while a dialog answer has asked for a refresh that no controller has been given yet.
+     * Several answers share this one flag, so together they lead to a single refresh.
+     */
+    private boolean mRefreshPending = false;
 
 
     public RecommandListAdapter(Activity activity, ListView listView) {
@@ -37,8 +45,14 @@
     }
 
 
+    /**
+     * Attaches the controller that carries out refreshes, or detaches the current one when given
+     * null. A refresh still waiting is handed to the new controller before this method returns,
+     * so a controller should attach itself only once it is ready to refresh.
+     */
     public void setController(RecommandListController controller) {
         this.mParentController = controller;
+        deliverPendingRefresh();
     }
 
 
@@ -46,20 +60,42 @@
     public void onDialogClickResult(DialogUtil.DialogListener.TDialogClickType result) {
         super.onDialogClickResult(result);
         switch (result) {
-            // Both re-download answers, confirmed or cancelled, mark the local list stale and
-            // refresh through the controller rather than through notifyDataSetChanged.
+            // Both re-download answers, confirmed or cancelled, and a confirmed update mark the
+            // local list stale and refresh through the controller rather than through
+            // notifyDataSetChanged.
             case EReDownloadConfirm:
             case EReDownloadCancel:
-                Gl.setListNotifyState(Gl.TListNotifyType.ELocalList, true);
-                mParentController.refreshAdapter();
-                break;
             case EUpdateConfirm:
-                Gl.setListNotifyState(Gl.TListNotifyType.ELocalList, true);
-                mParentController.refreshAdapter();
+                requestLocalListRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Marks the local list stale at once and asks for a refresh, which happens immediately if a
+     * controller is attached and otherwise waits for the next one.
+     */
+    private void requestLocalListRefresh() {
+        Gl.setListNotifyState(Gl.TListNotifyType.ELocalList, true);
+        mRefreshPending = true;
+        deliverPendingRefresh();
+    }
+
+
+    /**
+     * Hands a waiting refresh to the attached controller. Does nothing if no refresh is waiting,
+     * and leaves it waiting if no controller is attached.
+     */
+    private void deliverPendingRefresh() {
+        if (!mRefreshPending || mParentController == null) {
+            return;
+        }
+        // Cleared before the call, so a refresh that leads back here is not repeated.
+        mRefreshPending = false;
+        mParentController.refreshAdapter();
     }
 
 
